The rules for a holiday row hold only when it is first inserted. On update, a national holiday can lose its country, or any holiday its description, and the row is still accepted. A recurring holiday whose date is edited also keeps whatever year was typed, because the date is adjusted only when the recurring flag itself changes. Updates should respect the same location, description and recurring-date rules as inserts, with the same error codes and messages. An edit that touches none of the fields behind a rule must not be refused because of it. Insert behaviour must stay as it is.

Today beforeUpdate does one thing: if RECORRENTE is among the modified fields and its value is now S, it calls updateRecorrenteDate and flags the modified fields for reevaluation. Its own comment says that location and description rules are not rechecked. So everything beforeInsert refuses can be reached in two steps: insert a valid row, then update it into an invalid one. The recurring date has a similar hole, since the trigger looks at the flag and never at the date the flag governs.

Two examples show it. Take a stored row with NACIONAL N and CODPAIS 1, and an update that sets CODPAIS to 0. The present condition asks only about RECORRENTE, which is not modified, so nothing is checked and the row goes through. With the new lines CODPAIS is one of the watched fields, the location check sees N with a zero code, and the update is refused with CORE_E03719, just as an insert would be.

The second is a row with RECORRENTE S whose DTFERIADO is changed to 25 December 2024. Only DTFERIADO is modified, so today the date stays in 2024. Under the new condition the changed, non-null date is enough to reach updateRecorrenteDate, which passes 1900 to TimeUtils.set. The trailing 1 in that call probably selects the year, so the value becomes 25 December 1900, the form that a row gets when it is inserted as recurring.

I want one copy of each rule. The location and description checks currently sit in the body of beforeInsert, so I give each its own private method and let both callbacks call them. Repeating the conditions in beforeUpdate would be quicker to type, but codes and messages would then have to be kept in step by hand. The insert order has to survive: location first, then the date rewrite, then the description. That order is observable, because a row failing both checks reports the location error, and because a refused description may leave DTFERIADO already changed in the value object. I keep the comment that warns about this, at the call where it applies.

On update I could simply run every check every time, but that would punish old data. Since updates have been unchecked so far, stored rows may already lack a country or a description, and someone correcting an unrelated field should not be blocked by that. So each rule runs only when a field it depends on is modified: NACIONAL and the three code fields for location, DESCRFERIADO for the description. The location group is deliberately coarse. Changing any one of its fields rechecks the whole rule, so touching CODCID on an N row without a country is refused. I find that acceptable, because the user is editing the location at that moment.

For updates I place both refusals ahead of the date rewrite. There is no existing order to preserve there, and a refused update then leaves DTFERIADO untouched by this listener.

Widening the date trigger brings one hazard. updateRecorrenteDate calls getTime on the timestamp without checking it, so clearing DTFERIADO on a recurring row would now end in a NullPointerException where this callback currently does nothing. I therefore let a modified date count only when it is not null. When RECORRENTE itself changes, the condition is as before, including what happens with a null date; whether an empty date should be refused is a separate question that I leave alone.

Two things rest on the framework. The new condition reads RECORRENTE when only DTFERIADO was modified, and the location check reads NACIONAL when only a code was, so the value object must carry the whole row on update. It probably does, but that still has to be checked. The other is setReavaliate: if it leads to the callback running again, the rewrite is applied to a date already in 1900 and gives the same result. The RECORRENTE trigger is already exposed to such a repeat today, so I add no guard.

Tests should pin the two examples above, plus an update that empties DESCRFERIADO and is refused with CORE_E03720. They should also cover an update of an unrelated field on a row that already lacks its country, which must pass, a cleared DTFERIADO on a recurring row, which must not throw here, and a date edit on a row that is not recurring, which must keep its year. For inserts, a row missing both location and description should still report the location error first.

@@ -2,8 +2,8 @@
  * Validates rows before they are stored and rewrites the date of recurring ones. On insert, the
  * scope code in NACIONAL decides which location field must be non-zero. A recurring row then has
  * DTFERIADO replaced by updateRecorrenteDate, and finally an empty description is refused. On
- * update only the date rewrite runs, and only when RECORRENTE is itself among the changed fields
- * and is now S.
+ * update the same rules apply, each only when a field it depends on is among the changed ones,
+ * and both refusals come before the date rewrite.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -25,6 +25,18 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
+		validateLocalizacao(vo);
+
+		if ("S".equals(vo.asString("RECORRENTE"))) {
+			updateRecorrenteDate(vo);
+		}
+
+		// This check runs after the date rewrite, so a refused insert may already have had
+		// DTFERIADO changed in its value object.
+		validateDescricao(vo);
+	}
+
+	private void validateLocalizacao(DynamicVO vo) throws Exception {
 		// asBigDecimalOrZero turns a missing code into 0, so an absent code and a zero code are
 		// refused alike. A NACIONAL value other than N, E or M requires no location field.
 		if ("N".equals(vo.asString("NACIONAL")) && vo.asBigDecimalOrZero("CODPAIS").intValue() == 0) {
@@ -43,13 +55,10 @@
 					new PersistenceException("O campo \"Cidade\" deve ser informado."));
 
 		}
-		if ("S".equals(vo.asString("RECORRENTE"))) {
-			updateRecorrenteDate(vo);
-		}
+	}
 
-		// getEmptyAsNull makes an empty description fail like a null one. This check runs after
-		// the date rewrite, so a refused insert may already have had DTFERIADO changed in its
-		// value object.
+	private void validateDescricao(DynamicVO vo) throws Exception {
+		// getEmptyAsNull makes an empty description fail like a null one.
 		if (StringUtils.getEmptyAsNull(vo.asString("DESCRFERIADO")) == null) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E03720",
 					new PersistenceException("Por favor preecha o campo \"Descrição\""));
@@ -60,13 +69,33 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
-		// Location and description rules are not rechecked on update.
-		if (event.getModifingFields().containsKey("RECORRENTE") && "S".equals(vo.asString("RECORRENTE"))) {
+		// Each rule is rechecked only when a field it depends on has changed, so a stored row that
+		// already breaks one can still be edited elsewhere.
+		if (isAnyModified(event, "NACIONAL", "CODPAIS", "CODUF", "CODCID")) {
+			validateLocalizacao(vo);
+		}
+		if (isAnyModified(event, "DESCRFERIADO")) {
+			validateDescricao(vo);
+		}
+
+		// A cleared DTFERIADO has no year to rewrite, so it does not trigger the rewrite by itself.
+		boolean dataAlterada = isAnyModified(event, "DTFERIADO") && vo.asTimestamp("DTFERIADO") != null;
+
+		if ((isAnyModified(event, "RECORRENTE") || dataAlterada) && "S".equals(vo.asString("RECORRENTE"))) {
 			updateRecorrenteDate(vo);
 			// DTFERIADO was changed here after the modified fields were gathered, so they are
 			// flagged for reevaluation.
 			event.getModifingFields().setReavaliate(true);
 		}
+	}
+
+	private boolean isAnyModified(PersistenceEvent event, String... fields) throws Exception {
+		for (String field : fields) {
+			if (event.getModifingFields().containsKey(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateRecorrenteDate(DynamicVO vo) {
